The edit-profile test does not check that the server's user keeps its first name when a blank or empty one is submitted. For the empty name it looks only right after the click. Both cases should confirm the screen stays open and both copies keep the name, so a bad name saved only on the server gets caught.

Two first names submitted in this test must not go through: one of a single space, which the server is meant to refuse, and an empty one, which the screen is meant to hold back. After the space, the test pauses, drains the looper, and checks that the screen is open and that the stored copy in SessionPreferences has the old name. It does not ask the server at that point. After the empty name it asserts isFinishing straight after the click and checks neither copy.

That leaves a gap. Suppose the server took " " and then answered in a way that left the screen open and the stored user alone. The present assertions all pass, although the account now has a blank name. Under the new check, the user fetched through ApiService has " " where firstName is expected, and the test fails. With "", a request that finishes half a second later and closes the screen goes unnoticed by the immediate isFinishing assertion. With the same pause and drain as the other case, such a close is seen if it comes within the pause.

Both cases want the same sequence, so I put the click, the pause, the looper drain and the three assertions in one private helper that takes the expected first name. Adding the server assertion inline in both spots would also work, but it would repeat the sequence and let the two drift apart. The helper takes a nullable name because assertEquals does not care and the model's field may be nullable.

The remark that no wait is needed stops being true and has to go. The empty case costs another 500 ms, which is small beside the 2100 ms it already waits for the field's error. It still does not prove that no request leaves the device, only that nothing comes of one: if the server also refuses "", a stray request would pass. The valid edit to "Anna" that follows has to keep working from the same open screen, and the helper leaves the fields as they are.

@@ -64,6 +64,20 @@
      * requireView fails the test if the fragment has no view.
      */
     private fun ProfileFragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
+
+    /**
+     * Submits the edit and checks that the screen stays open, and that the server's user and the
+     * stored copy both keep the given first name.
+     */
+    private fun submitKeepingFirstName(koin: Koin, edit: EditProfileActivity, firstName: String?) {
+        edit.findViewById<View>(R.id.finishButton).performClick()
+        // The pause gives any request time to run before the looper is drained.
+        Thread.sleep(500)
+        ShadowLooper.idleMainLooper()
+        assertFalse(edit.isFinishing)
+        assertEquals(firstName, koin.get<api.ApiService>().getUser().blockingGet().firstName)
+        assertEquals(firstName, SessionPreferences.getCurrentUser().firstName)
+    }
 
     @Test
     fun anonymousSeesSignUpAndASignedInUserTheirNameAndBalanceUntilLogout() {
@@ -133,11 +147,7 @@
         edit.findViewById<EditText>(R.id.firstNameEt).setText(" ")
         // The country is set back to NL's listed name, so only the first name can cause a refusal.
         edit.findViewById<EditText>(R.id.countryAutoTv).setText(edit.countryList.first { it.countryCode == "NL" }.countryName)
-        edit.findViewById<View>(R.id.finishButton).performClick()
-        Thread.sleep(500)
-        ShadowLooper.idleMainLooper()
-        assertFalse(edit.isFinishing)
-        assertEquals(firstName, SessionPreferences.getCurrentUser().firstName)
+        submitKeepingFirstName(koin, edit, firstName)
         // An emptied first name is marked missing once typing stops, and nothing is sent.
         edit.findViewById<EditText>(R.id.firstNameEt).setText("")
         // Waits past the delay after the last keystroke, then drains the looper so the field's
@@ -145,9 +155,8 @@
         Thread.sleep(2100)
         ShadowLooper.idleMainLooper()
         assertEquals(edit.getString(R.string.missing_information), edit.findViewById<TextInputLayout>(R.id.firstNameIl).error)
-        edit.findViewById<View>(R.id.finishButton).performClick()
-        // No wait is needed, because the click sends nothing and the screen stays open.
-        assertFalse(edit.isFinishing)
+        // The click should send nothing, so the name is kept and the screen does not close later.
+        submitKeepingFirstName(koin, edit, firstName)
 
         edit.findViewById<EditText>(R.id.firstNameEt).setText("Anna")
         edit.findViewById<EditText>(R.id.countryAutoTv).setText(edit.countryList.first { it.countryCode == "NL" }.countryName)
